Both ways of setting a token carry their own copy of the code that unpacks and checks signA, with the same bare positions repeated. The copies have to be kept in step by hand. Both also share a gap: a decrypted signA that passes the length check but ends before the device ID does makes the call throw an array index exception, although false is promised for a missing part. Have signA checked in one place for both calls, and return false for any reply too short to hold all its fields. Complete replies must be treated as today.

javaSetToken and javaSetTokenForBaike both begin by working through signA in the same way. They convert it from hex, decrypt it with KEY1, clear three slots so that the fields end in a zero, read three strings out of the array and compare them with the session's cellPhone. Apart from comments and blank lines, the two stretches are the same code. Nothing about signA is meant to differ between the two calls, so there is no reason to have two copies.

The positions are the awkward part. The signature hash is read from 12, the device ID from 46, and extrastr from an expression spelled 10 + 36 + androidDeviceIDLength + 2. The slot to clear at the end of the device ID uses the same expression without the last 2. All of this appears twice, and only the javaSetToken copy explains what the numbers stand for. Anyone adjusting the layout has to find and match every one of them.

The repetition also hides a real gap. Apart from a check for an empty array, the only length test on the decrypted array is that it is not shorter than 46, which is where the device ID begins. That test says nothing about where the device ID ends or whether extrastr is there at all. The very next statements write to slot 46 plus the device ID length, and the comment in javaSetToken even admits that an ID longer than the reply allows would index past the array.

Take a session whose device ID has 16 characters and a signA that decrypts to an array of 60. Under the present lines 60 is not below 46, so the check passes. Slots 10 and 44 are cleared, and then the write goes to slot 62, which does not exist, so an ArrayIndexOutOfBoundsException leaves the method. Under the new lines extrastr is due at 46 + 16 + 2 = 64, the array of 60 is too short for that, and the caller gets false.

That is the answer the description of javaSetToken already promises: false on any mismatch or missing part. A reply that stops in the middle of the device ID is plainly missing a part. Callers receive a plain boolean from these methods, so false is also the result they are most likely prepared for. An exception from an array index tells them nothing they can act on.

Now a complete reply for the same session, in an array of 96. Today slots 10, 44 and 62 are cleared and the strings are read from 12, 46 and 64. With the new lines 96 is greater than 64, the same three slots are cleared and the same three offsets are read, because the slot to clear is always two before the next field: 12 - 2, 46 - 2 and 64 - 2. The three comparisons are the same too, so whatever is accepted today is accepted afterwards.

The smallest step would be to raise the bound in both methods and leave the rest alone. I don't want that, because it means writing the offset arithmetic two more times and trusting that both copies stay right. The gap exists in both places precisely because the block was repeated. One private method, decryptSignA, that returns the decrypted characters or null lets both callers keep a single short rejection and puts the bound beside the offsets it protects.

I also considered having javaSetTokenForBaike call javaSetToken, or merging the two behind a flag. That would be wrong, since the rest of the handshake differs on purpose. The description of javaSetTokenForBaike says it does not fill in a missing device ID, asks only for at least 22 characters in signB and does not compare its extrastr. Only the signA step is common, so only that step should be shared, and I adjust that description to say that signA is checked the same way.

The helper has to hand back the array itself rather than a boolean. Right after the signA check, both methods use calledChars again, clearing slot 5 for a moment to cut out the start of the challenge for the second key. The full challenge is needed later too, and it relies on slot 10 having been cleared. So the returned array must keep its cleared slots, and the comment on the helper should say so, otherwise someone could tidy that away and break the later steps.

For the bound itself I reject when the length is at or below the start of extrastr, not only when it is below. At exactly that length there is no room for even one character of extrastr, and the session's extrastr is, as far as I know, always a non-empty text, so such a reply could not match anyway. Lengths 63 and 64 in the example are the in-between cases: slot 62 exists there, but extrastr would be read from 64, at or beyond the end. What convertCharArrayToStringWithOffset does then is something I would have to check, and the stricter bound means it no longer matters.

The new bound also covers the old tests. With a device ID length of zero extrastr starts at 48, so an empty array and anything shorter than 46 are still turned away, now by one condition together with the null check. The device ID length is the cached one, read at the time of the call. In javaSetToken a missing device ID is filled in just before signA is unpacked, so the helper must be called after that step, and it is.

The order of the comparisons changes slightly, with the hash first and the device ID second, but these are plain string comparisons without side effects and every failure gives the same false. I keep the null tests on each extracted string, because the present lines guard against a null from the conversion and I have no grounds to drop that. A reply that fails here is still refused before signB is looked at, as before.

One comment elsewhere would become untrue. The header says that every static method first offers its call to the interceptor in $ic. The helper is a private internal step and both of its callers make that offer before reaching it, so I don't want a separate hook, which would also need an identifier of its own that I would be inventing. Saying that every public static method does so keeps the header accurate. The two fixed offsets become private constants, so nothing new is exposed.

A test should pin down both entry points with the same signA inputs, since the point is that they agree. For a 16-character device ID I would cover decrypted lengths of 45, 46, 60 and 64, all expecting false and no exception. Then a complete reply with one of the hash, device ID and extrastr changed at a time, again expecting false. Last, a complete matching pair must still return true from each method, which also proves that the array comes back in a state the second key can be built from.

@@ -4,8 +4,8 @@
  * phone fields. The javaSetToken variants decrypt the two server replies, check them against the
  * session and store a ten-character random value, which javaGetSign then uses to MD5-sign content.
  * Sessions live in the shared static list objSpamServers and are reached through
- * getSpamServerOrCreate. Every static method first offers the call to the Titan interceptor in $ic
- * and returns its result when it gives one.
+ * getSpamServerOrCreate. Every public static method first offers the call to the Titan interceptor
+ * in $ic and returns its result when it gives one.
  */
 package com.baidu.kc.network.antispam.as;
 
@@ -42,6 +42,12 @@
     public static final String KEY4 = "com.baidu.baike";
 
     public static final String REGISTER_SECRET_TOKEN = "YOUR_REGISTER_SECRET_TOKEN";
+
+    /**
+     * Start of the 32-character signature hash and of the device ID in a decrypted signA.
+     */
+    private static final int SIGN_A_MD5_OFFSET = 12;
+    private static final int SIGN_A_DEVICE_ID_OFFSET = 46;
 
     /**
      * Shared registry of sessions, appended to by createSpamServer and scanned front to back by
@@ -308,6 +314,41 @@
     }
 
     /**
+     * Decrypts signA and checks that it echoes the session's signature hash, device ID and
+     * extrastr. Returns the decrypted characters, with the slot after the challenge, the hash and
+     * the device ID left cleared, or null if decryption fails, a field is missing or one differs.
+     */
+    private static char[] decryptSignA(CellPhone cellPhone, String signA) {
+        char[] hex2Str = Des.hex2Str(signA.toCharArray());
+        // The length passed to decrypt is the hex length divided by four; for example, a
+        // 192-character signA gives 48.
+        char[] calledChars = Des.desDecrypt(hex2Str, KEY1.toCharArray(), signA.length() / 4);
+
+        // extrastr is the last field and its start depends on the cached device ID length; with a
+        // 16-character ID it is read from 64. A reply that ends before it cannot hold all fields.
+        int extrastrOffset = SIGN_A_DEVICE_ID_OFFSET + cellPhone.androidDeviceIDLength + 2;
+        if (calledChars == null || calledChars.length <= extrastrOffset) {
+            return null;
+        }
+
+        // Two separator slots precede each of these fields; clearing the first of them terminates
+        // the field before it.
+        calledChars[SIGN_A_MD5_OFFSET - 2] = Character.MIN_VALUE;
+        calledChars[SIGN_A_DEVICE_ID_OFFSET - 2] = Character.MIN_VALUE;
+        calledChars[extrastrOffset - 2] = Character.MIN_VALUE;
+
+        String signaturesMd5Part = CharUtil.convertCharArrayToStringWithOffset(calledChars, SIGN_A_MD5_OFFSET);
+        String deviceIdPart = CharUtil.convertCharArrayToStringWithOffset(calledChars, SIGN_A_DEVICE_ID_OFFSET);
+        String extrastrPart = CharUtil.convertCharArrayToStringWithOffset(calledChars, extrastrOffset);
+        if (signaturesMd5Part == null || !signaturesMd5Part.equals(cellPhone.signaturesMd5) ||
+                deviceIdPart == null || !deviceIdPart.equals(cellPhone.androidDeviceID) ||
+                extrastrPart == null || !extrastrPart.equals(cellPhone.extrastr)) {
+            return null;
+        }
+        return calledChars;
+    }
+
+    /**
      * Validates the two server replies and, if they match this session, stores the ten-character
      * random value that javaGetSign needs; it returns false on any mismatch or missing part.
      */
@@ -336,40 +377,9 @@
         }
 
 
-        char[] hex2Str = com.baidu.kc.network.antispam.as.Des.hex2Str(signA.toCharArray());
-        // The length passed to decrypt is the hex length divided by four; for example, a
-        // 192-character signA gives 48.
-        char[] calledChars = com.baidu.kc.network.antispam.as.Des.desDecrypt(hex2Str, KEY1.toCharArray(), signA.length() / 4);
-        if (calledChars == null || calledChars.length == 0) {
-            return false;
-        }
-
-        // The device ID field starts at index 46, so a shorter reply cannot hold all the fields.
-        if (calledChars.length < 46) {
-            return false;
-        }
-
-
-        // split the decrypted token into its NUL-terminated fields
-        calledChars[10] = Character.MIN_VALUE;
-        // The layout assumed here is the challenge in 0 to 9, the 32-character signature hash in
-        // 12 to 43, the device ID from 46, and extrastr two slots after the device ID ends.
-        calledChars[44] = Character.MIN_VALUE;
-
-
-        // The end of the device ID comes from the cached length; with a 16-character ID, slot 62
-        // is cleared and extrastr is read from 64. An ID longer than the reply allows would index
-        // past the array.
-        calledChars[10 + 36 + spamServerOrCreate.cellPhone.androidDeviceIDLength] = Character.MIN_VALUE;
-
-
-        String signaturesMd5Part = com.baidu.kc.network.antispam.as.CharUtil.convertCharArrayToStringWithOffset(calledChars, 12);
-        String deviceIdPart = com.baidu.kc.network.antispam.as.CharUtil.convertCharArrayToStringWithOffset(calledChars, 46);
-        String extrastrPart = com.baidu.kc.network.antispam.as.CharUtil.convertCharArrayToStringWithOffset(calledChars, 10 + 36 + spamServerOrCreate.cellPhone.androidDeviceIDLength + 2);
-
-        // All three echoed fields must equal the session's own values, otherwise the reply is
-        // rejected before signB is touched.
-        if (calledChars == null || signaturesMd5Part == null || deviceIdPart == null || !deviceIdPart.equals(spamServerOrCreate.cellPhone.androidDeviceID) || signaturesMd5Part == null || !signaturesMd5Part.equals(spamServerOrCreate.cellPhone.signaturesMd5) || extrastrPart == null || !extrastrPart.equals(spamServerOrCreate.cellPhone.extrastr)) {
+        // A signA that does not echo this session is rejected before signB is touched.
+        char[] calledChars = decryptSignA(spamServerOrCreate.cellPhone, signA);
+        if (calledChars == null) {
             return false;
         }
 
@@ -428,7 +438,8 @@
     }
 
     /**
-     * Same handshake as javaSetToken with looser checks: it does not fill in a missing device ID,
+     * Same handshake and same check of signA as javaSetToken, with looser checks elsewhere: it
+     * does not fill in a missing device ID,
      * requires signB to be only at least 22 characters long, does not compare signB's extrastr,
      * and instead requires the random part to be exactly ten characters.
      */
@@ -449,27 +460,8 @@
             return false;
         }
 
-        char[] hex2Str = com.baidu.kc.network.antispam.as.Des.hex2Str(signA.toCharArray());
-
-        char[] calledChars = com.baidu.kc.network.antispam.as.Des.desDecrypt(hex2Str, KEY1.toCharArray(), signA.length() / 4);
-
-        if (calledChars == null || calledChars.length == 0) {
-            return false;
-        }
-
-        if (calledChars.length < 46) {
-            return false;
-        }
-
-        // split the decrypted token into its NUL-terminated fields
-        calledChars[10] = Character.MIN_VALUE;
-        calledChars[44] = Character.MIN_VALUE;
-        calledChars[10 + 36 + spamServerOrCreate.cellPhone.androidDeviceIDLength] = Character.MIN_VALUE;
-        String signaturesMd5Part = com.baidu.kc.network.antispam.as.CharUtil.convertCharArrayToStringWithOffset(calledChars, 12);
-        String deviceIdPart = com.baidu.kc.network.antispam.as.CharUtil.convertCharArrayToStringWithOffset(calledChars, 46);
-        String extrastrPart = com.baidu.kc.network.antispam.as.CharUtil.convertCharArrayToStringWithOffset(calledChars, 10 + 36 + spamServerOrCreate.cellPhone.androidDeviceIDLength + 2);
-
-        if (calledChars == null || signaturesMd5Part == null || deviceIdPart == null || !deviceIdPart.equals(spamServerOrCreate.cellPhone.androidDeviceID) || signaturesMd5Part == null || !signaturesMd5Part.equals(spamServerOrCreate.cellPhone.signaturesMd5) || extrastrPart == null || !extrastrPart.equals(spamServerOrCreate.cellPhone.extrastr)) {
+        char[] calledChars = decryptSignA(spamServerOrCreate.cellPhone, signA);
+        if (calledChars == null) {
             return false;
         }
         char savedChar = calledChars[5];
